The payment list's price header only reads the chosen product when position 0 is bound. Assigning a different product afterwards leaves the old name and prices on screen until something rebinds the header. Clearing the product is worse: the header keeps showing the previous product indefinitely. The adapter should offer a way to change the selected product that refreshes the header right away. When the product is cleared, the header should go blank rather than show stale data. Assigning the field directly must keep working as it does for existing callers.

Today the header row is filled inside onBindItem. When the holder is a PaymentPriceViewHolder and selectedItem is non-null, the three TextViews get selectedItem.origin and, twice, selectedItem.getPriceText(). When selectedItem is null nothing is written. The field comment is honest about this: the value is read at bind time, so a change only appears after the header is rebound. The activity that hosts this list assigns adapter.selectedItem = payOrder directly, and nothing in the adapter reacts to that assignment.

This gives two gaps. First, a product chosen after the list is shown does not appear until something rebinds position 0, for example a full data reload or a scroll that forces a rebind. Because getItemViewType returns the position, the header holder is never reused for another row. Whatever text it last received therefore stays on it. Second, clearing the product can never update the header, because the null case writes nothing. Suppose the header was bound with a product whose origin is "A" and whose price text is "9.90". After selectedItem is set to null and the header is rebound, it still reads "A", "9.90", "9.90".

My fix adds a public setter that stores the product and asks the adapter to rebind position 0. The header logic moves into a private helper, and that helper clears all three texts when there is no product. Clearing uses setText(null), which TextView treats as empty text. The setter and the shared helper are the two halves of the feature. The setter triggers the refresh, and the helper makes sure the refresh produces a correct header in both the set and the cleared case.

I keep the public field as it is, and I do not turn it into a private field with a getter. Callers already assign it directly, and that has to keep compiling and keep its current behaviour: direct assignment still shows only after the next rebind, and the field comment now says so and points to the setter. I also considered calling notifyDataSetChanged from the setter. That would rebind every payment row, although only the header depends on selectedItem, so notifyItemChanged(0) is the narrower call. BaseListAdapter is probably a RecyclerView.Adapter, given that it overrides getItemViewType and getItemCount and builds holders from a RecyclerView parent, so notifyItemChanged should be inherited. That still has to be checked when compiling.

Edge cases come next. When items is null or empty, getItemCount() is 0 and there is no position 0. Notifying a change at a position the adapter does not report can upset RecyclerView's bookkeeping, so the setter only notifies when getItemCount() > 0. The field is still updated in that case, and the first real bind of the header picks it up. Setting the same product again simply rebinds the header once, which is harmless. Because position 0 always has its own view type, the rebind always reaches a PaymentPriceViewHolder, and onBindItem sends it to the helper.

There is one visible behaviour change, and the task asks for it. A header bound while selectedItem is null now shows empty texts instead of keeping its previous or layout-provided text. If the header layout carries placeholder text for the "no product yet" state, that placeholder is now replaced by blanks on the first bind. I accept this because stale product data in a payment header is the worse outcome. The icon rows, the cast of every item to MenuItem, and the click listener installed for every holder all stay as they are.

For the examples: with the setter, a header showing "A" and "9.90" receives product B with origin "B" and price text "12.00". The setter stores B and calls notifyItemChanged(0), so the header reads "B", "12.00", "12.00" without any other trigger. Calling setSelectedItem(null) afterwards rebinds the header to three empty texts, where the present code would leave "B" and "12.00" in place.

A test should cover several cases. Calling the setter with a non-null product on an adapter with items should rebind position 0 and show that product's origin and price text in both price fields. Calling it with null should leave all three header texts empty. Calling it on an adapter with no items should update the field without notifying any position. Assigning the field directly should still show the new product once the header is bound, so existing callers keep working.

@@ -26,8 +26,8 @@
 
 public final class PaymentAdapter extends BaseListAdapter {
     /**
-     * Product shown in the header row. It is read at bind time, so a change shows only after the
-     * header is rebound.
+     * Product shown in the header row. It is read at bind time, so assigning the field directly
+     * shows only after the header is rebound; setSelectedItem refreshes the header at once.
      */
     public MenuItem.ProductInfo selectedItem;
 
@@ -40,6 +40,19 @@
     public PaymentAdapter(Context ctx, ActivityEventListener callback) {
         super(ctx);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the product shown in the header row and rebinds the header so the change shows
+     * immediately. Passing null blanks the header texts.
+     */
+    public void setSelectedItem(MenuItem.ProductInfo item) {
+        selectedItem = item;
+        // Position 0 exists only once items are present; with no rows there is no header to
+        // refresh, and the first bind of the header reads the stored value.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -74,13 +87,7 @@
         // header does not read it.
         MenuItem data = (MenuItem) object;
         if (holder instanceof PaymentPriceViewHolder) {
-            // With no selectedItem, the header keeps whatever text it had, and when set, both
-            // price fields show the same getPriceText value.
-            if (selectedItem != null) {
-                ((PaymentPriceViewHolder) holder).nameText.setText(selectedItem.origin);
-                ((PaymentPriceViewHolder) holder).price1Text.setText(selectedItem.getPriceText());
-                ((PaymentPriceViewHolder) holder).price2Text.setText(selectedItem.getPriceText());
-            }
+            bindHeader((PaymentPriceViewHolder) holder);
         } else {
             // Icon rows take their icon, selected state and label directly from the MenuItem.
             Drawable drawable = data.icon;
@@ -99,6 +106,23 @@
         // The listener records this holder and position, so a tap on the header row is filtered
         // out by its holder type.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
+    }
+
+    /**
+     * Fills the header from selectedItem. When set, both price fields show the same getPriceText
+     * value; with no selectedItem all three texts are cleared so a previous product does not
+     * linger.
+     */
+    private void bindHeader(PaymentPriceViewHolder holder) {
+        if (selectedItem != null) {
+            holder.nameText.setText(selectedItem.origin);
+            holder.price1Text.setText(selectedItem.getPriceText());
+            holder.price2Text.setText(selectedItem.getPriceText());
+        } else {
+            holder.nameText.setText(null);
+            holder.price1Text.setText(null);
+            holder.price2Text.setText(null);
+        }
     }
 
     public static final class PaymentPriceViewHolder extends ListViewHolder {
